The viewed-tracks history has no upper bound. Every new track is prepended and the whole list is kept forever, so the stored JSON and the list shown to users keep growing. Saves can also run at the same time on worker threads. Each one reads the list, changes it and writes it back, so one save can silently overwrite another's entry. And if the stored value ever stops being valid JSON, reading and saving both fail with an error, and the history can never recover. The history should keep only a fixed number of the newest tracks. Concurrent saves must not lose entries. An unreadable stored value should behave like an empty history and be replaced by the next save.

Today the track history is one JSON array stored under "myTracksList" in the ACache named "myTracks". saveCacheData reads that string and parses it with a fresh TypeToken. When the list is non-empty, it scans it for an entry with the same NEW_ID_. If there is none, it inserts the bean at index 0 and writes the whole array back with aCache.put. When the list is null or empty, it writes a one-element list instead. Nothing ever shortens the list. Every distinct track a user opens adds one element, and the array only stops growing when clearLocaltrackCache wipes it. getMyTracksList parses and emits the full array each time, so both the stored string and the emitted list grow without limit.

The save is a plain read-modify-write with no coordination. The presenters that use these sources subscribe through a repository and probably run the work on background schedulers. Each subscription to saveCacheData runs the whole body anew, so two saves can overlap. Take a stored list of [B, C] and two saves, of A and of D, that run at the same time. Both read [B, C]. One writes [A, B, C] and the other writes [D, B, C]. Whichever put runs last wins, and the other track is gone, even though its subscriber already received "1".

The third weakness is how parsing fails. gson.fromJson is called without any handling, so a stored value that is not a JSON array of tracks throws JsonSyntaxException. Observable.create turns that into onError. That happens for getMyTracksList and also for saveCacheData, because saveCacheData parses before it writes. A broken value therefore can never be overwritten by a save. The history stays broken until the whole cache is cleared from the settings screen.

I want to fix all three in the track store, because they share one cause: the read, parse and write logic is written out twice, inline, with nothing shared. I will pull the cache name, the key and the list type into constants. I will add a private readTracks that always returns a mutable list and a private writeTracks that puts the array back under the same key. Both track methods will go through these helpers. The stored format does not change. It is still one JSON array of FileWorkListBean under "myTracksList" in "myTracks", so data already on devices reads back as before.

For the bound I will add MAX_TRACKS, set to 50. After the new bean goes in at index 0, saveCacheData removes elements from the end until the size is at most MAX_TRACKS, then writes. The list is newest-first, so the end holds the oldest entries, and they are the ones dropped. For example, take a stored list T1..T50 and a save of a new X. Today the stored list becomes [X, T1, ..., T50], with 51 entries. After the change it becomes [X, T1, ..., T49] and T50 is gone. The emitted value stays "1" in both cases.

A list saved before the cap existed may already hold more than 50 entries. getMyTracksList will emit only the first MAX_TRACKS of them, copied into a new ArrayList so the subscriber gets an ordinary list rather than a view. It will not write the shorter list back. The read method stays read-only, and the next save that emits "1" trims the stored copy anyway.

For concurrency I will add a static final lock object and hold it around readTracks in getMyTracksList. I will also hold it around the whole read, duplicate check and write in saveCacheData, and around aCache.clear() in clearLocaltrackCache. The lock is static rather than tied to the instance, and I am not making the methods synchronized. getInstance hands out one shared object, but the class still has its default public constructor, so a second instance could exist and must share the same lock. With the lock, the A and D example ends as [D, A, B, C] or [A, D, B, C], depending on which save runs first. Both tracks survive.

Taking the lock in clearLocaltrackCache also matters. Without it, a save that read the list just before the clear could write it back just after. The user would then press clear and still see the old history.

Emissions happen outside the lock. saveCacheData decides "1" or "0" inside the synchronized block, keeps it in a local, and calls onNext after releasing the lock, still guarded by isDisposed as before. That way no downstream code runs while the lock is held.

For the broken value, readTracks catches JsonSyntaxException, logs it with KLog.e in the same style as the existing "======saveCacheData" line, and returns an empty list. A null string still makes Gson return null, and that becomes an empty list as before, so a fresh install still gets []. With a stored value such as "{oops", getMyTracksList now emits [] instead of failing. A save of A then finds no duplicate and writes [A], which replaces the broken value for good.

I thought about a different behaviour for duplicates: moving a re-viewed track to the front instead of leaving it in place. That would change what "0" means and would rewrite stored order on a path that writes nothing today. Callers may rely on "0" meaning "already stored, nothing changed", so I am keeping that path exactly as it is. It emits "0", does not write and does not trim.

One subtle case is a bean whose NEW_ID_ is null. Today the empty-list branch never calls getNEW_ID_ for the comparison, so a first save of such a bean succeeds. In the new single path, newId.equals runs only inside the loop. An empty list never enters the loop, so that first save still succeeds. A non-empty list still throws as it does now. None of the other local methods change: cache size, clearLocalCache and the null-returning network methods stay as they are. The default-cache handling in clearLocaltrackCache also stays as it is. The file header and the saveCacheData comment need updating to mention the trim, and the inline comments describing the old separate branches go away.

A test should pin down several things. Saving 51 distinct beans into an empty cache leaves 50 stored, with the last saved at index 0 and the first saved gone. Saving an id that is already stored emits "0" and leaves the list untouched, even when it is at the cap. A stored string that is not valid JSON yields [] from getMyTracksList, and a following save yields [A]. Many saves of distinct ids from several threads at once all end up in the stored list, as long as their number stays under the cap. A stored list longer than 50 is emitted as its first 50 entries and left unchanged in the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves the locally stored parts of ZhengWuApi: a history of viewed tracks and the app's disk
  * caches. Tracks live as one JSON array under the key "myTracksList" in the ACache named
- * "myTracks". getMyTracksList parses that array, saveCacheData parses it, prepends to it and
- * writes it back, and clearLocaltrackCache wipes it. getLocalCacheSize and clearLocalCache work
+ * "myTracks". getMyTracksList parses that array, saveCacheData parses it, prepends to it, trims
+ * it to the newest MAX_TRACKS entries and writes it back, and clearLocaltrackCache wipes it. All
+ * three hold one lock while they touch the list. getLocalCacheSize and clearLocalCache work
  * through DataCleanManager, Glide and FileUtil instead of ACache. The track and size methods do
  * their work inside Observable.create, so it runs only on subscription, while clearLocalCache does
  * its work as soon as it is called. Every network call of the interface returns null here.
@@ -36,6 +37,7 @@
 import com.chinamobile.livelihood.utils.DataCleanManager;
 import com.chinamobile.livelihood.utils.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,25 @@
      * the same List<FileWorkListBean> mapping.
      */
     private Gson gson = new Gson();
+
+    private static final String TRACKS_CACHE_NAME = "myTracks";
+
+    private static final String TRACKS_KEY = "myTracksList";
+
+    /**
+     * Upper bound on stored tracks. Saving beyond it drops the oldest entries from the end of the
+     * newest-first list.
+     */
+    private static final int MAX_TRACKS = 50;
+
+    /**
+     * Guards every read-modify-write of the track list, so concurrent saves cannot overwrite each
+     * other's entries. Static because the default constructor still allows other instances.
+     */
+    private static final Object TRACKS_LOCK = new Object();
+
+    private static final Type TRACKS_TYPE = new TypeToken<List<FileWorkListBean>>() {
+    }.getType();
 
     /**
      * Creates one shared instance on the first call and returns it afterwards. The class declares
@@ -78,18 +100,22 @@
             @Override
             public void subscribe(ObservableEmitter<List<FileWorkListBean>> e) throws Exception {
                 // When ACache.get returns null, the subscription emits nothing at all.
-                ACache aCache = ACache.get(AppConfig.getInstance(), "myTracks");
+                ACache aCache = ACache.get(AppConfig.getInstance(), TRACKS_CACHE_NAME);
                 if (aCache != null) {
-                    String json = aCache.getAsString("myTracksList");
-                    // Gson returns null for a null or empty cached string, and the next step turns
-                    // that into an empty list; for example, a fresh install yields [] rather than
-                    // null.
-                    List<FileWorkListBean> tracks = gson.fromJson(json, new
-                            TypeToken<List<FileWorkListBean>>() {
-                            }.getType());
+                    // readTracks never returns null; for example, a fresh install yields [] rather
+                    // than null, and so does an unreadable stored value.
+                    List<FileWorkListBean> tracks;
+                    synchronized (TRACKS_LOCK) {
+                        tracks = readTracks(aCache);
+                    }
+                    // Lists stored before the cap existed may be longer; only the newest
+                    // MAX_TRACKS entries are emitted, and the stored copy is left as it is.
+                    if (tracks.size() > MAX_TRACKS) {
+                        tracks = new ArrayList<>(tracks.subList(0, MAX_TRACKS));
+                    }
                     // Checking isDisposed skips the emission once the subscriber has gone.
                     if (!e.isDisposed()) {
-                        e.onNext(tracks != null ? tracks : new ArrayList<FileWorkListBean>());
+                        e.onNext(tracks);
                     }
                 }
             }
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Stores a track, keeping the list newest-first with no repeated NEW_ID_. Emits "1" after
-     * storing the track and "0" when the id is already stored.
+     * Stores a track, keeping the list newest-first with no repeated NEW_ID_ and at most
+     * MAX_TRACKS entries; the oldest entries are dropped to make room. Emits "1" after storing the
+     * track and "0" when the id is already stored.
      */
     @Override
     public Observable<String> saveCacheData(FileWorkListBean fileBean) {
@@ -109,20 +136,18 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                ACache aCache = ACache.get(AppConfig.getInstance(), "myTracks");
+                ACache aCache = ACache.get(AppConfig.getInstance(), TRACKS_CACHE_NAME);
                 if (aCache != null) {
-                    String json = aCache.getAsString("myTracksList");
-                    List<FileWorkListBean> tracks = gson.fromJson(json, new
-                            TypeToken<List<FileWorkListBean>>() {
-                            }.getType());
-                    // A null or empty stored list takes the else branch, where no duplicate check
-                    // is needed.
-                    if (tracks != null && tracks.size() > 0) {
+                    String result;
+                    // The read, the duplicate check and the write happen under one lock, so two
+                    // saves running at once both end up in the stored list.
+                    synchronized (TRACKS_LOCK) {
+                        List<FileWorkListBean> tracks = readTracks(aCache);
                         String newId = fileBean.getNEW_ID_();
-                        // already saved when an entry with the same NEW_ID_ exists
+                        // already saved when an entry with the same NEW_ID_ exists. Linear scan
+                        // that stops at the first match; an empty list never matches, so saving A
+                        // with nothing stored writes [A].
                         boolean exists = false;
-                        // Linear scan that compares the new id with every stored NEW_ID_ and stops
-                        // at the first match.
                         for (FileWorkListBean item : tracks) {
                             if (newId.equals(item.getNEW_ID_())) {
                                 exists = true;
@@ -132,26 +157,20 @@
                         if (!exists) {
                             // The whole array is rewritten after inserting at index 0. With [B, C]
                             // stored, saving A stores [A, B, C] and emits "1", while saving B
-                            // again leaves [B, C] untouched and emits "0".
+                            // again leaves [B, C] untouched and emits "0". Past MAX_TRACKS the
+                            // oldest entries at the end are dropped.
                             tracks.add(0, fileBean);
-                            aCache.put("myTracksList", gson.toJson(tracks));
-                            if (!e.isDisposed()) {
-                                e.onNext("1");
+                            while (tracks.size() > MAX_TRACKS) {
+                                tracks.remove(tracks.size() - 1);
                             }
+                            writeTracks(aCache, tracks);
+                            result = "1";
                         } else {
-                            if (!e.isDisposed()) {
-                                e.onNext("0");
-                            }
+                            result = "0";
                         }
-                    } else {
-                        // On a first save, a one-element list replaces whatever was cached; for
-                        // example, saving A with nothing stored writes [A].
-                        List<FileWorkListBean> list = new ArrayList<>();
-                        list.add(fileBean);
-                        aCache.put("myTracksList", gson.toJson(list));
-                        if (!e.isDisposed()) {
-                            e.onNext("1");
-                        }
+                    }
+                    if (!e.isDisposed()) {
+                        e.onNext(result);
                     }
                 }
             }
@@ -167,9 +186,13 @@
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                ACache aCache = ACache.get(AppConfig.getInstance(), "myTracks");
+                ACache aCache = ACache.get(AppConfig.getInstance(), TRACKS_CACHE_NAME);
                 if (aCache != null) {
-                    aCache.clear();
+                    // Under the lock so a save in progress cannot write the old list back after
+                    // the clear.
+                    synchronized (TRACKS_LOCK) {
+                        aCache.clear();
+                    }
                 }
                 ACache defaultCache = ACache.get(AppConfig.getInstance());
                 if (defaultCache != null) {
@@ -181,6 +204,29 @@
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads the stored track list; callers hold TRACKS_LOCK. A missing or empty entry gives an
+     * empty list, and so does an entry that is not a valid JSON array of tracks, which the next
+     * successful save then replaces. The returned list is always mutable.
+     */
+    private List<FileWorkListBean> readTracks(ACache aCache) {
+        String json = aCache.getAsString(TRACKS_KEY);
+        List<FileWorkListBean> tracks = null;
+        try {
+            tracks = gson.fromJson(json, TRACKS_TYPE);
+        } catch (JsonSyntaxException ex) {
+            KLog.e("======unreadable myTracksList, treated as empty: " + ex.getMessage());
+        }
+        return tracks != null ? tracks : new ArrayList<FileWorkListBean>();
+    }
+
+    /**
+     * Writes the whole list back as one JSON array under the same key; callers hold TRACKS_LOCK.
+     */
+    private void writeTracks(ACache aCache, List<FileWorkListBean> tracks) {
+        aCache.put(TRACKS_KEY, gson.toJson(tracks));
     }
 
     @Override
